In the questionnaire state branch, the state view's visibility and its text are decided by separate comparisons, and the text falls back to the answered message even for states that hide the view. Make each state's message readable in one place, setting a text only when the view is shown, so that the two cannot drift apart.

In branch 2, `tvQuestionnaireState` is driven by two decisions that depend on each other. The visibility expression compares `value` with `Unavailable` and `Error`, and then an `if` compares `value` with `Error` again to pick the string. Everything that is not `Error` gets `calendar_event_detail_rating_answered`, and a comment has to explain that this text is only seen for `Unavailable`. If someone added another visible state to the first expression and forgot the second, that state would silently show the answered text.

I want one `when` that maps the state to its string resource, with null meaning that there is nothing to say. Visibility then follows from that result, just as `questionsList` and `btnSendRating` already follow from `questionnaire` being null or not. Swapping only the inner `if` for a `when` would read a little better, but it would keep the duplicated condition, which is the actual weakness. The repeated `EventRatingViewModel.UiState` prefix also makes these lines long, so I import `UiState` and use the short name throughout this branch, including the cast to `Loaded`.

For `UiState.Error`, the present lines show the view with `error_general`, and the new lines do the same because `stateText` is that resource. For `UiState.Unavailable`, both show the answered text. For a `Loaded` value, the present lines hide the view yet still assign the answered text to it; in the new lines `stateText` is null, so the view is hidden and its text is left alone. A null value takes the same path as `Loaded` here.

That untouched text is the only difference, and it is confined to a hidden view: whenever the view becomes visible, `stateText` is not null and the text is set in the same call. A test should pin down visibility and text for `Unavailable` and `Error`, and check that the view is hidden for `Loaded` and null. Going from `Error` to `Loaded` to `Unavailable` is also worth covering, because it shows that the old error text does not survive. The call that observes `uiState` with kind 2 stays as it is.

@@ -10,6 +10,7 @@
 import app.api.model.QuestionType
 import com.google.android.material.snackbar.Snackbar
 import com.ixvelor.mycoachescrime.R
+import eventrating.EventRatingViewModel.UiState
 import kotlinx.android.synthetic.main.fragment_event_detail_rating.*
 
 /**
@@ -34,17 +35,17 @@
                 2 -> {
                     // Any state other than Loaded yields null, which hides the list and the send
                     // button.
-                    val questionnaire = (value as? EventRatingViewModel.UiState.Loaded)?.questionnaire
+                    val questionnaire = (value as? UiState.Loaded)?.questionnaire
                     questionsList.isVisible = questionnaire != null
                     btnSendRating.isVisible = questionnaire != null
-                    tvQuestionnaireState.isVisible = value == EventRatingViewModel.UiState.Unavailable ||
-                        value == EventRatingViewModel.UiState.Error
-                    // The Error state gets the general error text; any other state gets the
-                    // answered text, which is visible only for Unavailable.
-                    tvQuestionnaireState.setText(
-                        if (value == EventRatingViewModel.UiState.Error) R.string.error_general
-                        else R.string.calendar_event_detail_rating_answered
-                    )
+                    // Only Unavailable and Error have a text; any other value hides the view.
+                    val stateText = when (value) {
+                        UiState.Unavailable -> R.string.calendar_event_detail_rating_answered
+                        UiState.Error -> R.string.error_general
+                        else -> null
+                    }
+                    tvQuestionnaireState.isVisible = stateText != null
+                    if (stateText != null) tvQuestionnaireState.setText(stateText)
                     if (questionnaire != null) {
                         // The adapter shows slider and comment questions, pre then post.
                         (questionsList.adapter as QuestionAdapter).apply {
